The event table mapping repeats the same boilerplate in several places. Reading a column by name is written out once in the row mapper and again in each cursor getter. Closing the streams is spelled out four times, in nearly identical blocks, across the two serialization helpers. Because each read and each close is copied, a fix or a change of column handling has to be made in two places and can drift apart. Each piece should be written once and shared. Every value read, every serialized byte, the close order and the returned results must stay exactly as they are today.

Two kinds of repetition stand out in this class. The first is on the read side. fillFromCursor fills an R1EmitterDbObject by calling cursor.getLong, getString, getBlob or getInt with cursor.getColumnIndex of a COLUMNS name, once for each field. The nested R1EmitterDbCursor has a getter for each column (getColId, getColEventName, getColTimeStamp, getColIsSent, getColLon, getColLat, getColParameters, getColTransactionId, getColTries), and each getter does the same lookup against itself. So the rule "find the index for this name, then read that type" is written out eighteen times. The parameters read, a blob fed through getObject, appears twice.

The second kind is in getBytes and getObject. Each has a finally block that null-checks two streams, closes each one inside its own try, and prints any IOException. That makes four copies of the same six-line shape. The two ous blocks are character-for-character identical. Only the first stream's name differs between out and in.

Neither is a bug today. Both invite drift, though. If someone later decides a missing column should be handled differently, or that a failed close should be reported another way, they have to find every copy. Missing one would make fillFromCursor and the cursor getters disagree about the same row.

On the read side, I plan a small set of private static helpers on R1EmitterDbObject: readLong, readInt, readString and readBlob. Each takes a Cursor and a column name and returns the value at that column's index. A readParameters helper wraps getObject around readBlob of COLUMNS.PARAMETERS. fillFromCursor then calls these with its cursor argument, and the getters in R1EmitterDbCursor call them with this. A static nested class can reach its enclosing class's private static methods, so the helpers need no wider visibility and the public surface does not change.

I considered a different route: have fillFromCursor delegate to the R1EmitterDbCursor getters. That would work for the one caller in getR1EmitterDBObjects, which does have an R1EmitterDbCursor. But fillFromCursor is public and accepts any Cursor, so it cannot assume the subclass without a cast that would break other callers. Putting the lookup in helpers that take a plain Cursor serves both sides. The helper names also avoid the Cursor API. There is no readLong or readBlob on Cursor or SQLiteCursor, so inside R1EmitterDbCursor an unqualified readLong(this, ...) resolves to the outer helper and does not shadow or collide with getLong.

I want to keep every type difference that exists today. fillFromCursor reads tries and is_sent with getInt, and turns is_sent into a boolean by comparing with 1. getColTries and getColIsSent read with getLong and return a long. That is why both readInt and readLong are needed. fillFromCursor uses readInt for those two columns and the getters keep readLong. Take a row with tries 3 and is_sent 1: today fillFromCursor yields tries 3 and isSent true, while getColTries gives 3L and getColIsSent gives 1L. With the helpers, the same calls give exactly the same values. The order of reads inside fillFromCursor also stays the same: id, timestamp, event name, parameters, transaction id, lat, lon, tries, is_sent. If a read throws partway through, the object is in the same partly filled state as before.

For the parameters column, getObject already maps a NULL blob, an unreadable blob, or a non-HashMap object to an empty map. readParameters only composes readBlob with getObject. A row whose parameters column is NULL still gives an empty HashMap from both fillFromCursor and getColParameters. A row holding a serialized map with "k" set to "v" still gives a map with that single entry. I will rewrite the comments in fillFromCursor and getColParameters to point at readParameters, since they currently say the code "goes through getObject" directly.

Missing columns behave as they do today. getColumnIndex returns -1 for a name the query did not select, and the helpers pass that index straight to the typed getter, exactly as the inline code does. The existing comment that the query must return every COLUMNS entry, as SELECT * does, stays true. I will extend it to say the lookup now happens in the helpers.

On the stream side, I plan one private static closeStream method that takes a java.io.Closeable. It returns when given null, and otherwise calls close and prints any IOException with printStackTrace, which is what every copy does now. ByteArrayOutputStream, ObjectOutputStream, ByteArrayInputStream and ObjectInputStream all implement Closeable, so each finally block shrinks to two calls. The class needs an import for java.io.Closeable, and IOException is already imported.

The close order matters, especially in getBytes, and I will keep it. Today getBytes closes out first and then ous. getObject closes in first and then ous. The two calls in each finally block follow that same order. In getBytes, closing ous after out still flushes into a ByteArrayOutputStream whose close does nothing. This happens after toByteArray has already been taken, so the returned array is unaffected either way. Keeping the order means I do not have to argue about that at all.

I also looked at try-with-resources, since it is the obvious modern way to drop these finally blocks. It would change when each stream closes relative to the catch blocks, and it would reverse the close order to ous before out. It also depends on the platform level the build targets. A plain helper keeps the existing structure and timing, and only removes the copying. For the same reason I leave the two catch clauses in getObject as they are. Folding them into a multi-catch would be a separate style change that removes no real duplication.

What stays untouched matters too. insertOrUpdate, delete, getR1EmitterDBObjects and the column constants are not affected. The stored format of the parameters blob is whatever ObjectOutputStream.writeObject produces for the map, and that path does not change. Events already queued in existing databases therefore still read back through getObject the same way. R1Emitter reads objects from getR1EmitterDBObjects and uses their eventName, timeStamp, transactionId, lat, lon and parameters fields. It, and the test helper that calls getR1EmitterDBObjects, see the same arrays of the same values.

A test should pin the read side by inserting an event with known fields. Something like event name "e", timestamp 1000, lat -1, lon 2000000, tries 2, isSent true, and a one-entry parameter map. Then fetch it both through getR1EmitterDBObjects and through the getters on an R1EmitterDbCursor positioned on that row, and check that they agree. getColIsSent should return 1 and isSent should be true. A second row with a NULL parameters column should yield an empty map from both. On the serialization side, a round trip of getBytes then getObject on a map should return an equal map. getBytes of null should still be null, and getObject of null or of a few random bytes should still be an empty map rather than null.

@@ -16,6 +16,7 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.io.Closeable;
 import java.io.IOException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
@@ -124,18 +125,8 @@
                 e.printStackTrace();
                 result = null;
             } finally {
-                if (out != null)
-                    try {
-                        out.close();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                if (ous != null)
-                    try {
-                        ous.close();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
+                closeStream(out);
+                closeStream(ous);
             }
 
         }
@@ -171,22 +162,27 @@
                 e.printStackTrace();
                 result = null;
             } finally {
-                if (in != null)
-                    try {
-                        in.close();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                if (ous != null)
-                    try {
-                        ous.close();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
+                closeStream(in);
+                closeStream(ous);
             }
         }
         if (result == null) result = new HashMap<String, Object>();
         return result;
+    }
+
+    /**
+     * Closes a stream used by getBytes or getObject; a null stream is skipped and an IOException
+     * is printed, not thrown.
+     *
+     * @param stream
+     */
+    private static void closeStream(Closeable stream) {
+        if (stream != null)
+            try {
+                stream.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
     }
 
     /**
@@ -216,25 +212,53 @@
             if (r1EmitterDbObject == null)
                 r1EmitterDbObject = new R1EmitterDbObject();
 
-            // Columns are found by name, so the query must return every COLUMNS entry, as SELECT *
-            // does.
-            r1EmitterDbObject._id = cursor.getLong(cursor.getColumnIndex(COLUMNS.ID));
-            r1EmitterDbObject.timeStamp = cursor.getLong(cursor.getColumnIndex(COLUMNS.TIMESTAMP));
-            r1EmitterDbObject.eventName = cursor.getString(cursor.getColumnIndex(COLUMNS.EVENT_NAME));
-
-            byte[] bytes = cursor.getBlob(cursor.getColumnIndex(COLUMNS.PARAMETERS));
-            // getObject turns a NULL or unreadable blob into an empty map.
-            r1EmitterDbObject.parameters = getObject(bytes);
-            r1EmitterDbObject.transactionId = cursor.getBlob(cursor.getColumnIndex(COLUMNS.TRANSACTION_ID));
-
-            r1EmitterDbObject.lat = cursor.getLong(cursor.getColumnIndex(COLUMNS.LAT));
-            r1EmitterDbObject.lon = cursor.getLong(cursor.getColumnIndex(COLUMNS.LON));
-
-            r1EmitterDbObject.tries = cursor.getInt(cursor.getColumnIndex(COLUMNS.TRIES));
+            // Columns are found by name through the read helpers below, so the query must return
+            // every COLUMNS entry, as SELECT * does.
+            r1EmitterDbObject._id = readLong(cursor, COLUMNS.ID);
+            r1EmitterDbObject.timeStamp = readLong(cursor, COLUMNS.TIMESTAMP);
+            r1EmitterDbObject.eventName = readString(cursor, COLUMNS.EVENT_NAME);
+
+            // readParameters goes through getObject, which turns a NULL or unreadable blob into an
+            // empty map.
+            r1EmitterDbObject.parameters = readParameters(cursor);
+            r1EmitterDbObject.transactionId = readBlob(cursor, COLUMNS.TRANSACTION_ID);
+
+            r1EmitterDbObject.lat = readLong(cursor, COLUMNS.LAT);
+            r1EmitterDbObject.lon = readLong(cursor, COLUMNS.LON);
+
+            r1EmitterDbObject.tries = readInt(cursor, COLUMNS.TRIES);
             // insertOrUpdate stores the boolean as 1 or 0, and only a stored 1 reads back as true.
-            r1EmitterDbObject.isSent = (cursor.getInt(cursor.getColumnIndex(COLUMNS.IS_SENT)) == 1);
+            r1EmitterDbObject.isSent = (readInt(cursor, COLUMNS.IS_SENT) == 1);
         }
         return r1EmitterDbObject;
+    }
+
+    /**
+     * Reads the named column of the cursor's current row; shared by fillFromCursor and the
+     * R1EmitterDbCursor getters.
+     */
+    private static long readLong(Cursor cursor, String column) {
+        return cursor.getLong(cursor.getColumnIndex(column));
+    }
+
+    private static int readInt(Cursor cursor, String column) {
+        return cursor.getInt(cursor.getColumnIndex(column));
+    }
+
+    private static String readString(Cursor cursor, String column) {
+        return cursor.getString(cursor.getColumnIndex(column));
+    }
+
+    private static byte[] readBlob(Cursor cursor, String column) {
+        return cursor.getBlob(cursor.getColumnIndex(column));
+    }
+
+    /**
+     * Reads the parameters column through getObject, so a NULL or unreadable blob gives an empty
+     * map.
+     */
+    private static HashMap<String, Object> readParameters(Cursor cursor) {
+        return getObject(readBlob(cursor, COLUMNS.PARAMETERS));
     }
 
     /**
@@ -325,43 +349,44 @@
         }
 
         public long getColId() {
-            return getLong(getColumnIndex(COLUMNS.ID));
+            return readLong(this, COLUMNS.ID);
         }
 
         public String getColEventName() {
-            return getString(getColumnIndex(COLUMNS.EVENT_NAME));
+            return readString(this, COLUMNS.EVENT_NAME);
         }
 
         public long getColTimeStamp() {
-            return getLong(getColumnIndex(COLUMNS.TIMESTAMP));
+            return readLong(this, COLUMNS.TIMESTAMP);
         }
 
         /**
          * Returns the stored flag as a number, 1 for true, not as a boolean.
          */
         public long getColIsSent() {
-            return getLong(getColumnIndex(COLUMNS.IS_SENT));
+            return readLong(this, COLUMNS.IS_SENT);
         }
 
         public long getColLon() {
-            return getLong(getColumnIndex(COLUMNS.LON));
+            return readLong(this, COLUMNS.LON);
         }
 
         public long getColLat() {
-            return getLong(getColumnIndex(COLUMNS.LAT));
+            return readLong(this, COLUMNS.LAT);
         }
 
         public HashMap<String, Object> getColParameters() {
-            // Goes through getObject, so a NULL or unreadable blob returns an empty map.
-            return getObject(getBlob(getColumnIndex(COLUMNS.PARAMETERS)));
+            // readParameters goes through getObject, so a NULL or unreadable blob returns an
+            // empty map.
+            return readParameters(this);
         }
 
         public byte[] getColTransactionId() {
-            return getBlob(getColumnIndex(COLUMNS.TRANSACTION_ID));
+            return readBlob(this, COLUMNS.TRANSACTION_ID);
         }
 
         public long getColTries() {
-            return getLong(getColumnIndex(COLUMNS.TRIES));
+            return readLong(this, COLUMNS.TRIES);
         }
 
     }
